Adding a service to favorites shows the item as favorite as soon as the request starts, but the list is only corrected when the request reports a failure Result. If the request throws, is cancelled, or finishes without any Result, the item stays marked as favorite although nothing confirmed it.

The item should go back to unfavorited whenever the request ends with no Result. If the request simply finishes empty, the user should also get the usual add error. Exceptions and cancellation must still reach the caller, and requests that do deliver a Result must behave as they do now.

The present code marks the item optimistically. An onStart block calls updateFavoriteState, which puts item.withFavorite(true) into the list, and then the flow is collected by UpdateFavoriteStateCollector. The only place that undoes the mark is the exceptionOrNull branch in emit. So the undo depends on the flow emitting a Result that holds a failure. A flow can also end in three other ways: it can throw, its coroutine can be cancelled, or it can complete without emitting. If any of these happens before a Result is emitted, emit never runs, and the optimistic mark stays in the list with nothing behind it.

Take a list with services A and B, both unfavorited, and a request for B. If the flow throws an IOException before it emits, the present code leaves B shown as favorite while the exception leaves run. With the new code B is set back to unfavorited, and the same exception still leaves run. If the flow completes empty, today B stays favorite and run returns normally, so neither the user nor the caller learns that anything is wrong. With the new code B goes back to unfavorited and AddErrorEvent is posted once. If the flow emits Result.failure, both versions unfavorite B and post one AddErrorEvent.

I put the undo in a finally block around the collect call, because that covers all three endings in one place. The obvious alternative is the catch operator, turning a thrown exception into an emitted Result.failure. I decide against it for two reasons. It would swallow an exception that run lets through today, and addFavorite on the view model simply returns run(), so its callers would stop receiving that exception. It also does nothing for an empty flow, and it is not meant to handle cancellation of the collecting coroutine. With finally, the list is repaired and the exception continues on its way.

The finally block has to know whether the collector already dealt with a Result, otherwise it would unfavorite an item after a success. I therefore give the collector a hasResult property with a private setter, and emit sets it as its first statement. The position matters: sending to the event bus may suspend, so cancellation could arrive while the success event is being sent. By then the add is confirmed, and because hasResult is already true the item stays favorite. The same holds for a flow that emits a success and throws afterwards.

Cancellation also limits what the cleanup may do. The present updateFavoriteState is an ordinary lambda that calls updateState, so updateState is not a suspending function and is safe to call in a coroutine that is already cancelled. Sending an event is probably not safe there, so I keep the send out of the finally block. It comes after it, where control arrives only if the flow completed normally. A cancelled request therefore restores the list silently, and a request that throws leaves the reporting to whoever receives the exception.

The undo is now needed in two places and the optimistic mark in a third, and the present code already spells out the same list replacement twice. I move that replacement into one private function, showAsFavorite, which takes the item and the wanted favorite state. It keeps the current rule: only the entry with the matching id is replaced, and order and length stay the same. The collector keeps its two constructor parameters, so any other code that creates it still compiles. The file's opening comment also has to describe the endings without a Result.

Tests should use a fake flow for each ending. A throwing flow must leave the item unfavorited, post no event and rethrow the same exception. Cancellation before any Result must leave the item unfavorited and post nothing. An empty flow must leave it unfavorited with exactly one AddErrorEvent. A success followed by an exception must keep the item favorite, which pins down the role of hasResult. The plain success and plain failure cases belong there too, each checking that exactly one event is posted.

@@ -3,7 +3,8 @@
  * the request from the item's service id and club id, then collects the flow returned by
  * viewModel.navigator. It suspends until that flow completes. UpdateFavoriteStateCollector handles
  * each Result: a success posts FavoriteItemUpdatedEvent, and a failure restores the item's
- * unfavorited state and posts AddErrorEvent.
+ * unfavorited state and posts AddErrorEvent. If the flow ends without any Result, run restores the
+ * unfavorited state itself, and posts AddErrorEvent unless an exception goes to the caller.
  */
 package favorites.services.hilt
 
@@ -14,6 +15,18 @@
 import ru.galvofen.lifestyle.presentation.favorites.services.FavoriteServicesViewModel
 import service.ServiceFavoriteParams
 import service.ServiceId
+
+// Replaces only the entry whose id matches and keeps list order and length. If no entry matches,
+// the list stays as it was.
+private fun FavoriteServicesViewModel.showAsFavorite(
+    item: ListItemUi.ServiceItemUi,
+    isFavorite: Boolean
+) {
+    val updated = item.withFavorite(isFavorite)
+    updateState { it.copy(
+        items = it.items.map { i -> if (i.id == updated.id) updated else i }
+    ) }
+}
 
 class UpdateServiceFavoriteCoroutine(
     private val item: ListItemUi.ServiceItemUi,
@@ -27,37 +40,44 @@
             serviceId = ServiceId(serviceId),
             clubId = clubId
         )
-        // The item is shown as favorite as soon as the request starts and reverted on failure.
-        val updateFavoriteState = {
-            item.withFavorite(true).let { updated ->
-                viewModel.updateState { it.copy(
-                    items = it.items.map { i -> if (i.id == updated.id) updated else i }
-                ) }
+        val collector = UpdateFavoriteStateCollector(item, viewModel)
+        val flow = viewModel.navigator.invokeFlow(params)
+        try {
+            // The item is shown as favorite as soon as the request starts.
+            flow
+                .onStart { viewModel.showAsFavorite(item, true) }
+                .collect(collector)
+        } finally {
+            // Without a Result nothing confirmed the favorite. This also runs on cancellation, so
+            // it must not suspend.
+            if (!collector.hasResult) {
+                viewModel.showAsFavorite(item, false)
             }
         }
-        val flow = viewModel.navigator.invokeFlow(params)
-        flow
-            .onStart { updateFavoriteState() }
-            .collect(UpdateFavoriteStateCollector(item, viewModel))
+        // Reached only if the flow completed normally.
+        if (!collector.hasResult) {
+            viewModel.eventBus.send(FavoritesEvent.AddErrorEvent)
+        }
     }
 
     class UpdateFavoriteStateCollector(
         private val item: ListItemUi.ServiceItemUi,
         private val viewModel: FavoriteServicesViewModel
     ) : FlowCollector<Result<Unit>> {
+        // True once the flow has emitted a Result, whether success or failure.
+        var hasResult = false
+            private set
+
         override suspend fun emit(value: Result<Unit>) {
+            // Set before any event is sent, so cancellation during a send cannot undo a success.
+            hasResult = true
             // A Result is either a success or a failure, so each emission takes exactly one of the
             // two branches below.
             if (value.isSuccess) {
                 viewModel.eventBus.send(FavoritesEvent.FavoriteItemUpdatedEvent(true, item))
             }
             value.exceptionOrNull()?.let {
-                val updated = item.withFavorite(false)
-                // The map replaces only the entry whose id matches and keeps list order and
-                // length. If no entry matches, the list stays as it was.
-                viewModel.updateState { it.copy(
-                    items = it.items.map { i -> if (i.id == updated.id) updated else i }
-                ) }
+                viewModel.showAsFavorite(item, false)
                 viewModel.eventBus.send(FavoritesEvent.AddErrorEvent)
             }
         }
